Tapping submit while the questionnaire for a newly chosen score is still loading goes wrong on the NPS screen. On the first score the user gets an "Invalid CSI Poll ID" error. After a change of score, the new score is sent with the previous questionnaire's poll id and selected items.

Submit should wait for the questionnaire of the current score, and fetch it again if loading it failed. Items selected for another score's questionnaire must not be sent. Choosing a score again or skipping should withdraw a waiting submit. Submitting before any score is chosen should still fail as it does today.

Choosing a score calls `loadCsi`, which turns loading on, waits one second and then asks the API for a questionnaire. Only when that request returns does `csi` get a new value. `submitFeedback` knows nothing about this sequence. It reads whatever `csi` holds at the moment of the tap and throws if the poll id is null, so the result depends on how quickly the user taps after choosing a score.

There are two distinct bad outcomes. If this is the first score, `csi` is still empty and the submit ends in an `IllegalArgumentException`, although the user did nothing wrong. If an earlier score already has a questionnaire, nothing throws, because `csi` still holds that earlier questionnaire. The new score then goes out with the old poll id. This second case is worse, because nothing tells the user that the rating is attached to the wrong questionnaire.

A concrete sequence shows it. Say score 9 has loaded a questionnaire with id 41 and the user has selected item 7. The user changes the score to 3 and taps submit half a second later. Under the present code the feedback carries poll id 41, score 3 and item 7. Under the new code the submit waits. If the questionnaire for 3 arrives with id 42, the feedback carries poll id 42, score 3 and no items.

A failed load leads to the same mismatch, and it lasts longer. If the request for score 3 fails, `csi` keeps questionnaire 41 while `npsScore` stays at 3, so every later submit combines the two. I therefore need to know which score the current questionnaire was loaded for, not just whether a questionnaire exists. A private `csiScore`, written just before `csi` is published, records that. Emptying `csi` on each score change would also work, but observers of `csi` would then receive a null they probably do not expect.

With that, `submitFeedback` has three cases. If `loadCsiJob` is active, it only sets `submitPending`, and the load sends the feedback once the questionnaire is in. If a load has finished but `csiScore` differs from `npsScore`, the last load failed, so the submit starts a new one. Otherwise it sends straight away through `sendFeedback`, which holds the existing submit body. When no score has been chosen, `loadCsiJob` is null, so the call reaches `sendFeedback` and still fails with "Invalid CSI Poll ID".

I considered launching a coroutine in `submitFeedback` that joins `loadCsiJob`. Each tap during the pause would then start its own waiter, and all of them would send feedback when the load finished. The waiters would also need to tell a failed load from a cancelled one. A single flag that the load itself reads avoids both problems: three taps during the pause still produce one submission. Taps made after the questionnaire has arrived behave as they do now.

The flag must not outlive the load it was set for. `loadCsi` therefore assigns `submitPending` every time it starts, instead of relying on the failure path to reset it. If a load fails while a submit is waiting, the user gets the load's error once through the navigator and nothing is sent. The flag may stay true after that, but the next load overwrites it before anything reads it. I do not want to clear it in the shared exception handler, because a failing skip request would then cancel an unrelated submit.

The same assignment settles what happens when the user taps submit and then moves the score. The tap was meant for the old score, so the new load starts with `submitPending` false and the user submits again when ready. Carrying the submit over would send a score the user may still be adjusting. Skipping is an equally clear change of mind, so `skipFeedback` clears the flag too. Otherwise the questionnaire could arrive after the skip and send a rating the user had just declined to give.

Skipping does not wait for a load, though. It keeps using the poll id already in `csi`. The screen probably closes soon after a skip, and a skip that waited could be cancelled along with `viewModelScope`. The comment in `skipFeedback` says it follows the same poll-id rule as submitting, which will no longer be true, so it has to change. The comment that gives the one-second pause as a reason for the exception needs the same correction.

When a submit triggers the repeat request, the one-second pause serves no purpose. The pause exists so that moving through several scores does not send a request for each of them, and by then the user has settled on one. So `loadCsi` takes a `submitWhenLoaded` parameter that skips the delay and sets the flag. Because the coroutine may run immediately, the flag is assigned before `launch`. The score is also captured there, so the request and `csiScore` always refer to the same value.

The selected ids need care because a waiting submit is sent right after a new questionnaire arrives. `selectedIds` is emptied when the arriving questionnaire belongs to a different score than the one before it. This happens before `csi` is published, so an observer that sets a selection in response is not overwritten. If the same score is loaded again, the selection is kept, as it is now. The dialog passes the adapter items marked as selected to `setSelectedIds`, and it still has to be checked that it refills that adapter whenever `csi` changes.

The loading indicator should not switch off between the two requests. When a submit is waiting, the load leaves `mutableLoading` true and lets `sendFeedback` finish the job; in every other case it turns loading off as before. One consequence is that the service-score flag is now read when the feedback is actually sent, which may be after the tap. If the user changes the checkbox during the wait, the later state counts, and I think that is the right reading. The comment on `mutableLoadingState` should say so.

Tests should use a fake API and a controlled main dispatcher. The first case submits during the pause and expects exactly one feedback with the new poll id, even after repeated taps. Another loads score 9, fails the load for 3, submits, and expects a new request without the delay followed by feedback that has no items from score 9. Further cases should check that a new score or a skip withdraws the waiting submit, that a failed load sends nothing, and that submitting with no score chosen still reports the exception.

@@ -1,9 +1,11 @@
 /*
  * Runs an NPS rating screen. Each chosen score waits one second, then asks the feedback API for a
  * CSI questionnaire, which is published through csi. That questionnaire's poll id is later needed
- * both to submit and to skip. On submit, the score, the selected item ids and a service-score flag
- * are sent as one NpsFeedback, and the outcome is published through submitResult. Failures in any
- * coroutine launched here turn loading off and are reported through the navigator.
+ * both to submit and to skip. A submit made before the chosen score's questionnaire has arrived
+ * waits for it, or asks for it again if its request failed. On submit, the score, the selected
+ * item ids and a service-score flag are sent as one NpsFeedback, and the outcome is published
+ * through submitResult. Failures in any coroutine launched here turn loading off and are reported
+ * through the navigator.
  */
 package app.feedback.nps
 
@@ -43,8 +45,8 @@
     val submitResult: LiveData<RatingResult> = mutableSubmitResult
 
     /**
-     * Separate from loading: it changes only through setLoadingState and is read on submit to work
-     * out the service-score flag.
+     * Separate from loading: it changes only through setLoadingState and is read when feedback is
+     * sent, which may be after the submit tap, to work out the service-score flag.
      */
     private val mutableLoadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = mutableLoadingState.asStateFlow()
@@ -54,6 +56,12 @@
      * replaced this value.
      */
     private var npsScore: Int = 10
+
+    /**
+     * The score that the questionnaire in csi was loaded for, or null before the first one arrives.
+     * It differs from npsScore while a new score is loading and after such a load has failed.
+     */
+    private var csiScore: Int? = null
 
     private var selectedIds = listOf<Int>()
 
@@ -68,30 +76,69 @@
 
     private var loadCsiJob: Job? = null
 
-    private fun loadCsi() {
+    /**
+     * True while a submit waits for the questionnaire that loadCsiJob is fetching. Every load sets
+     * it anew, so a submit left over from a failed or replaced load is never sent by a later one.
+     */
+    private var submitPending = false
+
+    /**
+     * With submitWhenLoaded set, the request goes out without the pause, because the user has
+     * already settled on the score, and feedback is sent as soon as the questionnaire arrives.
+     */
+    private fun loadCsi(submitWhenLoaded: Boolean = false) {
         loadCsiJob?.cancel()
+        submitPending = submitWhenLoaded
+        val score = npsScore
         loadCsiJob = viewModelScope.launch(exceptionHandler) {
             mutableLoading.value = true
-            // Waits one second before each request; every score change starts its own request and
-            // cancels the previous one.
-            delay(TimeUnit.SECONDS.toMillis(1))
-            val feedback = feedbackRepository.submitFeedback(npsScore, FeedbackType.NPS, null)
+            if (!submitWhenLoaded) {
+                // Waits one second before the request; every score change starts its own request
+                // and cancels the previous one.
+                delay(TimeUnit.SECONDS.toMillis(1))
+            }
+            val feedback = feedbackRepository.submitFeedback(score, FeedbackType.NPS, null)
+            // Ids selected so far belong to the questionnaire of another score. They are dropped
+            // before csi is published, so that observers can set a new selection.
+            if (csiScore != score) selectedIds = emptyList()
+            csiScore = score
             mutableCsi.value = feedback
-            mutableLoading.value = false
+            if (submitPending) {
+                // Loading stays on until the waiting submit is done.
+                submitPending = false
+                sendFeedback()
+            } else {
+                mutableLoading.value = false
+            }
         }
     }
 
+    /**
+     * Also withdraws a submit that is still waiting, since it was made for the previous choice.
+     */
     fun onScoreSelected(score: Int) {
         npsScore = score
         loadCsi()
     }
 
+    /**
+     * Sends the feedback only with the questionnaire of the current score. While that one is
+     * loading the submit waits for it, and after a failed load it is requested again.
+     */
     fun submitFeedback() {
+        when {
+            loadCsiJob?.isActive == true -> submitPending = true
+            loadCsiJob != null && csiScore != npsScore -> loadCsi(submitWhenLoaded = true)
+            else -> sendFeedback()
+        }
+    }
+
+    private fun sendFeedback() {
         viewModelScope.launch(exceptionHandler) {
             mutableLoading.value = true
 
-            // Throws when no questionnaire has arrived yet, for example when submit is tapped
-            // during the one-second pause after a score is chosen.
+            // Throws when there is no poll id, for example when submit is tapped before any score
+            // has been chosen.
             val csiPollId = csi.value?.id?.toInt() ?: throw IllegalArgumentException("Invalid CSI Poll ID")
             // With isRequired set, this is the inverse of loadingState, so a loadingState of true
             // sends false. When isRequired is not set, it is always true.
@@ -120,9 +167,12 @@
     }
 
     fun skipFeedback() {
+        // A submit that is still waiting must not be sent after the user has chosen to skip.
+        submitPending = false
         viewModelScope.launch(exceptionHandler) {
-            // Uses the same poll-id rule as submitFeedback, but skipping sends only the poll id
-            // and premiseId.
+            // Unlike submitFeedback, this does not wait for a questionnaire that is loading: it
+            // takes the poll id already in csi and throws if there is none. Only the poll id and
+            // premiseId are sent.
             val pollId = csi.value?.id?.toInt() ?: throw IllegalArgumentException("Invalid CSI Poll ID")
             val skipFeedback = NpsFeedbackSkip(pollId, premiseId)
             feedbackRepository.skipNpsFeedback(skipFeedback)
